The ring goes wrong in several situations. With many entries the fixed gaps crowd out the arcs: from 19 splits an arc is shorter than its gap, at 36 it has no length, and beyond that the length is negative. Changing seen or showBorder does not redraw, so the view can keep showing an old state. The undivided circle also takes whatever colour the last arc left behind. The ring should stay readable at any count, always match the current values, and draw the undivided circle in the unseen colour. Rings of up to 18 splits should keep their present layout.

The ring has three faults, and they share a cause: layout, colour and redrawing are handled in different places that do not know about each other. The arc geometry is worked out inside the draw step, the colour lives in one paint that is changed as arcs are drawn, and redrawing is left to whichever setter remembers to ask for it. I want one place that turns the current state into something drawable and requests the redraw, with drawing itself reduced to putting that on the canvas.

The geometry fault is plain arithmetic. Each gap is 10 degrees and there is one per arc once there are two or more, so the gaps take ten times totalSplits out of 360. At 18 splits they take 180 and each arc gets 10 degrees, the same as its gap. At 19 the arc falls to about 8.9 degrees against a gap of 10. At 36 the sweep is exactly 0, and above that it is negative.

Take 40 splits under the present lines. totalGap is 400, so sweepForEachArc is (360 - 400) / 40, which is -1. The first arc starts at 270 + 1 - 5 = 266 and runs one degree backwards, and the next starts at 257. What should be a ring of arcs is forty slivers, each little more than its own round ends. Nothing fails loudly; the ring just stops looking like a ring, and it is already sparse well before 36.

Capping the total gap seems the smallest rule that cures this. If all the gaps together may take at most 180 degrees, a gap is never wider than its arc, and the sweep is positive for any positive count. The limit begins to act at 19 splits, exactly where arcs would otherwise become shorter than gaps. For 40 splits the total gap is then 180, the gap and the sweep are both 4.5 degrees, the first arc starts at 263.25 and the next at 254.25.

I considered limiting the number of arcs instead, say drawing at most 35. That would make the ring misreport how many entries there are and how many are seen, which is the one thing it exists to tell. A minimum sweep with a fixed gap does not work either, because the pieces would add up to more than a full circle and overlap. Shrinking the gaps keeps one arc per entry and keeps the whole set within 360 degrees.

Shrinking gaps has a side effect that has to be handled with it. The paint uses round caps, and a round cap reaches half a stroke past each end of the arc, so two neighbouring caps eat a full stroke width out of the gap. With the gap at its usual size I leave that as it is. Once gaps shrink, the caps can meet and close the ring, undoing the purpose. So crowded rings use butt caps, which end exactly where the arc ends, and the others keep round ones.

That does make a small step in appearance between 18 and 19 splits, where the ends change from round to flat. I could measure the gap in pixels and switch only when the caps would really touch, but then small views with few splits might change their look as well, and those rings should stay as they are. Tying the cap to the same condition that shrinks the gaps is easier to reason about.

The redraw fault lies in the setters. Only the totalSplits setter calls invalidate(). setSeen stores a clamped value and says in its own comment that it does not redraw, and showBorder is a plain property with no setter of its own. A caller that changes only one of those gets a new picture only if something else happens to invalidate the view. StoriesAdapter calls setShowBorder(true) and does not touch the total, so it probably relies on such luck.

The colour fault comes from sharing one paint. The arc loop sets its colour for every arc, and the circle for totalSplits 0 uses the paint as it finds it. A view that has drawn three arcs with all three seen leaves the paint in the seen colour, so setting the total to 0 then draws a seen-coloured circle. A fresh view draws the same circle unseen, because that is the colour the paint is first given. Two paints with fixed colours remove the dependence on history.

With a paint for each colour, it is natural to collect the arcs into two paths. The total, the seen count and the bounds decide their content, so all three changes lead to the same rebuild, which clears both paths, asks for a redraw and adds the arcs again. Clearing and invalidating come before the checks for missing bounds and a total of zero, so dropping to zero leaves no old arcs behind and still redraws. showBorder does not affect the layout, so its setter only needs to invalidate.

I could simply add an invalidate() to setSeen and to showBorder and leave the rest in the draw step. That cures the stale picture but leaves the colour leak, and the next value that influences the ring would again need its own reminder. Keeping the arcs ready also means a redraw prompted by something else does no angle arithmetic. The cost is two small path objects per view, which seems fair.

Order of initialisation needs care. The paints and paths are property initialisers, so they exist before any constructor body runs, and the two colours are ready by the time the paints are configured. The bounds do not exist until the first onSizeChanged, so values set earlier find none and leave the paths empty. onSizeChanged therefore has to rebuild once it has stored the new bounds, or a view configured before layout would show no arcs.

Existing rings should keep their geometry. With 4 splits the total gap is still 40, the sweep 80, the first start 185 and the second 95. A single split still has no gap and sweeps all 360 degrees; its start moves from -95 to -90, which cannot be seen on a closed ring. A negative total draws nothing in either case. StatusAdapter turns the border off, resets the total and the seen count, and then sets the real total before turning the border on; that order keeps working, since clamping is unchanged and repeated invalidations before a frame are harmless.

Tests should pin the edges. Totals of 18, 19, 36 and 40 should each give as many separate arcs as the total, with 18 keeping the 10 degree gaps. Changing only the seen count or only showBorder on a laid-out view should request a redraw. Three of three seen followed by a total of 0 should give a circle in the unseen colour. With totalSplits 3, setSeen(5) should still store 3. Setting values before the first layout and then sizing the view should show the arcs.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that, when showBorder is true, draws a ring around its content. With
  * totalSplits at 0 the ring is a whole circle; otherwise it is totalSplits arcs split by gaps,
- * with the first seen arcs in the seen colour. onSizeChanged supplies the bounds that the arcs
- * need. Set totalSplits before seen, because setSeen clamps against the current total and only the
- * total's setter redraws.
+ * with the first seen arcs in the seen colour. The arcs are laid out into two paths, one for each
+ * colour, whenever totalSplits, seen or the size changes, and onDraw only draws them. Set
+ * totalSplits before seen, because setSeen clamps against the current total.
  */
 package com.tellavio.fakechat.fakenger.views
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -19,12 +20,23 @@
 
 class SplitBorderLayout : RelativeLayout {
     companion object {
-        private const val gapDegrees = 10
+        /**
+         * The gap between two arcs while there is room for it.
+         */
+        private const val gapDegrees = 10f
+
+        /**
+         * The most that all the gaps together may take of the circle, in degrees. At half the
+         * circle a gap is never wider than an arc.
+         */
+        private const val maxTotalGap = 180f
     }
 
     private var strokeWidth = 0
 
-    private var paint: Paint? = null
+    private val unseenPaint = Paint()
+
+    private val seenPaint = Paint()
 
     private var viewWidth = 0
 
@@ -35,7 +47,7 @@
             if (seen > value)
                 seen = value
             field = value
-            invalidate()
+            rebuildArcs()
         }
 
     /**
@@ -46,15 +58,23 @@
 
     private var arcBounds: RectF? = null
 
-    /**
-     * Property initialisers run before the constructor bodies, so this colour is ready when
-     * initAttributes gives the paint its first colour.
+    private val unseenArcs = Path()
+
+    private val seenArcs = Path()
+
+    /**
+     * Property initialisers run before the constructor bodies, so both colours are ready when
+     * initAttributes sets up the paints.
      */
     private val unseenColor = ContextCompat.getColor(context, R.color.status_ring_unseen)
 
     private val seenColor = ContextCompat.getColor(context, R.color.status_ring_seen)
 
     var showBorder = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -84,14 +104,11 @@
     }
 
     /**
-     * Clamps without redrawing: with totalSplits 3, setSeen(5) stores 3.
+     * Clamps to the current total and redraws: with totalSplits 3, setSeen(5) stores 3.
      */
     fun setSeen(seen: Int) {
-        if (seen > totalSplits) {
-            this.seen = totalSplits
-            return
-        }
-        this.seen = seen
+        this.seen = if (seen > totalSplits) totalSplits else seen
+        rebuildArcs()
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -108,13 +125,18 @@
         }
         // A non-null background lets this ViewGroup's onDraw run.
         setBackgroundColor(Color.TRANSPARENT)
-        paint = Paint().also {
-            it.style = Paint.Style.STROKE
-            it.strokeWidth = strokeWidth.toFloat()
-            it.color = unseenColor
-            it.strokeCap = Paint.Cap.ROUND
-            it.isAntiAlias = true
-        }
+        initPaint(unseenPaint, unseenColor)
+        initPaint(seenPaint, seenColor)
+    }
+
+    /**
+     * Leaves the stroke cap alone, because rebuildArcs picks it to suit the gaps.
+     */
+    private fun initPaint(paint: Paint, color: Int) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth.toFloat()
+        paint.color = color
+        paint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,36 +150,53 @@
                     (viewWidth / 2).toFloat(),
                     (viewHeight / 2).toFloat(),
                     (viewWidth / 2 - strokeWidth).toFloat(),
-                    paint
+                    unseenPaint
                 )
             } else {
-                drawSplits(canvas)
+                canvas.drawPath(unseenArcs, unseenPaint)
+                canvas.drawPath(seenArcs, seenPaint)
             }
     }
 
-    private fun drawSplits(canvas: Canvas) {
+    /**
+     * Lays the arcs out again and asks for a redraw. Every change to totalSplits, seen or
+     * arcBounds has to end here. Before the first onSizeChanged there are no bounds, and the paths
+     * stay empty.
+     */
+    private fun rebuildArcs() {
+        unseenArcs.rewind()
+        seenArcs.rewind()
+        invalidate()
+
         val bounds = arcBounds ?: return
+        if (totalSplits <= 0)
+            return
+
         // A single arc gets no gap and closes into a full ring; otherwise there is one gap per
-        // arc.
-        val gapsNumber = if (totalSplits <= 1) 0 else totalSplits
-        val totalGap = gapsNumber * gapDegrees
+        // arc. From 19 splits on the gaps shrink: 40 splits get gaps and sweeps of 4.5 each.
+        val crowded = totalSplits * gapDegrees > maxTotalGap
+        val totalGap = when {
+            totalSplits == 1 -> 0f
+            crowded -> maxTotalGap
+            else -> totalSplits * gapDegrees
+        }
+        val gap = totalGap / totalSplits
         val sweepForEachArc = (360f - totalGap) / totalSplits
+
+        // Round caps reach half a stroke past each end of an arc and could close a shrunken gap.
+        val cap = if (crowded) Paint.Cap.BUTT else Paint.Cap.ROUND
+        unseenPaint.strokeCap = cap
+        seenPaint.strokeCap = cap
+
         // Canvas angles run clockwise from three o'clock, so 270 is the top. With 4 splits each
         // sweep is (360 - 40) / 4 = 80. The first arc starts at 270 - 80 - 5 = 185 and ends 5
         // degrees short of the top, and later arcs follow counterclockwise.
-        var startAngle = 270f - sweepForEachArc - gapDegrees / 2
+        var startAngle = 270f - sweepForEachArc - gap / 2
         repeat(totalSplits) {
-            if (it < seen)
-                paint?.run {
-                    color = seenColor
-                }
-            else
-                paint?.run {
-                    color = unseenColor
-                }
-            canvas.drawArc(bounds, startAngle, sweepForEachArc, false, paint)
+            val arcs = if (it < seen) seenArcs else unseenArcs
+            arcs.addArc(bounds, startAngle, sweepForEachArc)
             // Steps back one sweep plus one gap, so 185 becomes 95 in the 4-split example.
-            startAngle -= gapDegrees + sweepForEachArc
+            startAngle -= gap + sweepForEachArc
         }
     }
 
@@ -172,5 +211,6 @@
             (w - strokeWidth).toFloat(),
             (h - strokeWidth).toFloat()
         )
+        rebuildArcs()
     }
 }
